A round can end in EndTime, but starting a round offers no way to say how long it may last, so any screen that wants a timed round has to keep its own clock and decide what hints and rebinds do to it. Let whoever starts a round give it an optional time limit. Only time in which the player can actually give input should count, every new round should get the full limit, and the remaining time should be readable so a countdown can be drawn. Rounds started without a limit must behave as they do today.

The documented path of a round runs from Create through Start and UserInput to EndClear, EndFail or EndTime. The first two outcomes follow from the board, but EndTime depends on a clock, and the link has none. It keeps a state, a released flag and a counter of changes, and moveTo simply stores whatever state it is handed and posts a bind. Time passing never moves a round by itself.

The starting call shows the same gap. An EventManager carries only a context, and start builds the link from that context and the body. There is nowhere to say that this round should last a minute. A screen that wants this has to run its own timer beside the link and keep it in step with every state change, although the link is the one object that sees all of those changes as they happen.

So I put the limit on the manager, set between with and start. The method returns the manager, so the call still reads as one chain. Code elsewhere in the program calls with(context).start(body) directly, and that keeps compiling and gets a link with a limit of 0, meaning none. A second start overload with an extra argument would also work, but it would put a bare number beside the body and say less at the call site. Negative values are raised to 0, so the link has only one value that means unlimited.

The link takes the limit through its private constructor, where start is the caller I have to adjust. The limit is final on the link: a manager reused for another start with a different limit does not alter a round already under way. The remaining time is a separate field, because it has to survive a pause.

What should count is the main decision. Counting from Create would charge the player for opening animations, and counting through GameHint would charge for watching a hint. I count only UserInput. Every state change passes through moveTo, so that is the place to hook in: just before the new state is stored, while the old one is still known, a helper compares the two. Leaving UserInput stores what is left and removes the pending callback; entering it notes the time and posts the callback with the remaining delay.

The rebind case is where a naive version goes wrong. The class comment says proceed keeps UserInput and binds again, so a round may enter UserInput from UserInput many times. If each of those restarted the delay, a busy player would never run out of time. The helper therefore returns at once when the next state equals the current one, and the callback already posted keeps its original due time. The bind itself is still posted, since only the clock is skipped.

Take a limit of 60000 ms. The player has 20000 ms of input, opens a hint for 5000 ms and returns. Under the present moveTo the state goes UserInput, GameHint, UserInput and then stays there however long the player waits. Under the new lines, leaving for the hint stores 40000 and cancels the callback, the 5000 ms are not counted, and the return posts the callback again 40000 ms ahead. If it fires with the board unsolved, moveTo receives EndTime and the body is bound to it like any other change. With no limit set, the helper returns on its first line and the same sequence runs exactly as before.

The full limit has to come back for a new round. Resetting it wherever a round is loaded would cover the ordinary restart, but a caller may also move an ended round straight back to input, and then a used-up clock would end it again immediately. Restoring the limit when an end state is left handles both. It also means that while the round sits in EndClear the remaining time is still the leftover at the finish, which an ending page could probably show.

When the callback fires I check canInput again before doing anything, so a late run on a round that has moved on or been released has no effect. I also look at the board first. If the answer is already complete but nobody has yet told the link so, perhaps because an animation is still playing, calling that a timeout would be unfair, so the round goes to EndClear instead of EndTime. This choice changes the result, so it is stated in the option's comment and in the comment on the callback.

For the clock itself I use SystemClock.uptimeMillis, because Handler delays run on the same base. A wall clock could jump when the user changes the time, and the reported remainder would then disagree with the moment the callback fires. The remainder is computed on request from the stored value and the time UserInput was entered, held at 0 at the lowest, and given as -1 when there is no limit so that a view can tell unlimited apart from used up. It does not tick or post binds of its own; a countdown view polls it at whatever rate it draws.

Release needs no new code. It already clears everything on the link's private handler with a null token, and the time callback sits on that same handler. Its comment speaks only of pending binds, though, so I widen it. The clock does not stop when the app goes to the background while input is open; the link receives no such signal here, and pausing for that would be a separate decision.

Tests should advance the main looper and pin these points: a limited round reaches EndTime after its input time and not before; a rebind in UserInput does not extend it; time in GameHint is not charged; a solved board at the deadline gives EndClear; proceeding from an end state gives the next round the whole limit; a released link never reaches an end state through the clock; and without a limit the remainder reads -1 and the state stays UserInput.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.base.cont.RecordStore;
 import com.base.data.GameDatabase;
@@ -42,12 +43,26 @@
 
     private final Context context;
 
+    /** Milliseconds of input each round allows, or 0 for no limit. */
+    private long timeLimit;
+
     private EventManager(Context context) {
         this.context = context;
     }
 
     public static EventManager with(Context context) {
         return new EventManager(context);
+    }
+
+    /**
+     * Gives every round of the links started from here this many milliseconds of input; 0 or less,
+     * like not calling this, sets no limit. Only time in UserInput counts, so the opening and hints
+     * are free. When the time is used up the round goes to EndTime, or to EndClear if the board is
+     * already solved.
+     */
+    public EventManager timeLimit(long millis) {
+        timeLimit = Math.max(0, millis);
+        return this;
     }
 
     /**
@@ -55,7 +70,7 @@
      * it through bindEvent even if the caller drops the return value.
      */
     public EventLink start(GameController.GameBodyFactory.GameBody body) {
-        EventLink link = new EventLink(context, body);
+        EventLink link = new EventLink(context, body, timeLimit);
         link.beginRound();
         return link;
     }
@@ -69,7 +84,7 @@
      * body.bindEvent(this) on the main thread.
      * Create → Start → UserInput (proceed keeps UserInput and rebinds, GameHint returns to it) →
      * EndClear / EndFail / EndTime; proceed from an end state starts a new round on the current
-     * stage.
+     * stage. A round with a time limit also leaves UserInput by itself once its time is used up.
      */
     public static final class EventLink implements GameEvents.Event, GameFlow.State, GameEvent.State {
         private final Context context;
@@ -97,10 +112,25 @@
          * is 2, so only post 2 binds, and it sees Start.
          */
         private int changes;
-
-        private EventLink(Context context, GameController.GameBodyFactory.GameBody body) {
+        /** Milliseconds of UserInput each round allows, or 0 for no limit. */
+        private final long timeLimit;
+        /** What was left of timeLimit when UserInput was last entered or left. */
+        private long timeLeft;
+        /** When UserInput was last entered, on the uptime clock that handler delays use. */
+        private long inputSince;
+        /** Ends a round whose time is used up; a board already solved by then still clears. */
+        private final Runnable timeUp = new Runnable() {
+            @Override
+            public void run() {
+                if (canInput()) moveTo(stage.isAllMatched() ? GameState.EndClear : GameState.EndTime);
+            }
+        };
+
+        private EventLink(Context context, GameController.GameBodyFactory.GameBody body, long timeLimit) {
             this.context = context;
             this.body = body;
+            this.timeLimit = timeLimit;
+            this.timeLeft = timeLimit;
         }
 
         /** Loads the current stage and starts at Create. */
@@ -121,6 +151,8 @@
          */
         private void moveTo(GameState next) {
             if (released) return;
+            // The clock compares next with the state being left, so it is turned first.
+            turnClock(next);
             // The state is set before the post, so later calls in the same pass already act on it.
             state = next;
             final int posted = ++changes;
@@ -130,6 +162,30 @@
                     if (!released && posted == changes) body.bindEvent(EventLink.this);
                 }
             });
+        }
+
+        /**
+         * Runs the clock of a limited round in UserInput and holds it in every other state. A
+         * rebind of UserInput leaves it running, and leaving an end state restores the full limit.
+         */
+        private void turnClock(GameState next) {
+            if (timeLimit == 0 || next == state) return;
+            if (state == GameState.UserInput) {
+                timeLeft = getTimeLeft();
+                handler.removeCallbacks(timeUp);
+            }
+            if (isEnded()) timeLeft = timeLimit;
+            if (next == GameState.UserInput) {
+                inputSince = SystemClock.uptimeMillis();
+                handler.postDelayed(timeUp, timeLeft);
+            }
+        }
+
+        /** Milliseconds of input the round has left, never below 0, or -1 when it has no limit. */
+        public long getTimeLeft() {
+            if (timeLimit == 0) return -1;
+            if (state != GameState.UserInput) return timeLeft;
+            return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - inputSince));
         }
 
         private boolean isEnded() {
@@ -270,7 +326,7 @@
         public void release() {
             released = true;
             // The handler is private to this link, so a null token drops exactly this link's
-            // pending binds.
+            // pending binds and its time limit callback.
             handler.removeCallbacksAndMessages(null);
         }
 
